A label that sits inside a scroll pane has no say over its scroll bars. It can name the scroll pane template, but whether the horizontal or vertical bar shows is left to whatever pane results, so two labels sharing a template cannot differ. Let each label definition choose the standard Swing scroll bar policy for either direction through `setHorizontalScrollBarPolicy` and `setVerticalScrollBarPolicy`, with matching getters. Labels that choose nothing must scroll as they do today. A value Swing does not know should be refused with an `IllegalArgumentException` when it is set, and the label's printed description should include both choices.

A label definition carries one scroll-related setting today, the `scrollPane` template name, next to `justification` and `wrap`. When the label is realized with a template, an `InstanceScrollPane` is built from the frame, the template cast to `ComponentScrollPane`, the throwaway `fsp` and the template margins, and the label's base component becomes its viewport view. Nothing of the label's own wishes about scroll bars takes part in that, because there is no place to state them. Whatever policies the pane has after construction are the ones it keeps here.

That is awkward because the template is shared while the text is not. A long licence-style text that should only move vertically and a wide line that should only move horizontally want different bars, yet the only thing either definition can vary is the template name. Making a second template just to suppress one bar duplicates a skin resource for what is really a property of the label.

I will hold two ints on the label, one per direction, using Swing's own policy constants. Swing numbers the vertical policies 20 to 22 and the horizontal ones 30 to 32, so 0 is free to mean that the label has no opinion. I prefer that to defaulting to the as-needed constants: the pane's constructor probably takes settings from its template, and writing as-needed over them would change labels that never asked for anything. With 0 as the default, the pane is left exactly as constructed.

The policies belong on the pane itself, right after the viewport view is set and while the pane is still being prepared. The code already treats `jsp` as a `JScrollPane`, so the inherited policy setters are enough and neither the pane nor its template needs a new concept. Putting the values on `fsp` instead would require the pane's constructor to look for them there, which spreads a label option into a second class for no gain.

Take a label whose horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`, which is 31, with the vertical one untouched. At present there is no way to express this, and the pane goes on with both policies from its construction. With the change, 31 is not 0, so the pane receives it and shows no horizontal bar, while the vertical value is still 0 and that policy is not touched. A label with both values at 0 makes neither call.

The two constant families are easy to mix up. Passing 21, the vertical never value, to the horizontal setter should not sit quietly until the frame is realized, where `JScrollPane` would reject it far from the mistake. So each setter checks its own three constants plus 0 and throws an `IllegalArgumentException` naming the bad value, before the field is assigned; the previous choice therefore survives a refused call. Accepting 0 also lets a caller go back to the pane's own policy.

The setters only record the choice on the definition, so they have to be called before the label is realized; calling them later does not reach a pane that already exists. I will say so in their comments. A label without a scroll pane template ignores the values, which seems right, as it has no bars. The skin parser already passes the template name through `setScrollPane`, but reading policies from skin files would be a matter for the parser, and I leave it alone. The printed description gains one line per direction after the justification line, and anything that reads that text would notice.

A test should pin down that a label with defaults leaves both pane policies as constructed, that setting one direction leaves the other alone, and that 31 for horizontal and 21 for vertical reach the realized pane. It should also check that 21 is refused by the horizontal setter with the getter still returning the earlier value, and that 0 is accepted after a real policy was chosen.

@@ -21,6 +21,12 @@
    * Holds the scroll pane template name; null means the label is attached without a scroll pane.
    */
   private String scrollPane = null;
+  /**
+   * Hold the JScrollPane policies for the scroll bars around the label; 0 means the scroll pane
+   * keeps the policy it was built with.
+   */
+  private int horizontalScrollBarPolicy = 0;
+  private int verticalScrollBarPolicy = 0;
   private int justification = 0;
   private boolean wrap = true;
 
@@ -28,6 +34,8 @@
     super.output();
     System.out.println("\t\tScrollPane: " + scrollPane);
     System.out.println("\t\tJustification: " + justification);
+    System.out.println("\t\tHorizontalScrollBarPolicy: " + horizontalScrollBarPolicy);
+    System.out.println("\t\tVerticalScrollBarPolicy: " + verticalScrollBarPolicy);
     System.out.println("");
   }
 
@@ -59,6 +67,13 @@
           frame.getSkin(), frame, (ComponentScrollPane)sptc, fsp,
           temp.getAttributes().getMargins());
       jsp.setViewportView(inst.getBaseComponent());
+      // Only a policy chosen on the label overrides the one the pane was built with.
+      if (horizontalScrollBarPolicy != 0) {
+        jsp.setHorizontalScrollBarPolicy(horizontalScrollBarPolicy);
+      }
+      if (verticalScrollBarPolicy != 0) {
+        jsp.setVerticalScrollBarPolicy(verticalScrollBarPolicy);
+      }
       // The pane's own border is removed, because realizeComponent below puts the label template's
       // border on the viewport instead.
       jsp.setBorder(null);
@@ -95,4 +110,38 @@
   protected void setScrollPane(String sp) {
     scrollPane = sp;
   }
+
+  public int getHorizontalScrollBarPolicy() {
+    return(horizontalScrollBarPolicy);
+  }
+
+  /**
+   * Takes a JScrollPane.HORIZONTAL_SCROLLBAR_* value, or 0 to keep the scroll pane's own policy.
+   * Must be called before the label is realized; ignored without a scroll pane template.
+   */
+  public void setHorizontalScrollBarPolicy(int policy) {
+    if (policy != 0 && policy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+        && policy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+        && policy != JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+      throw new IllegalArgumentException("Invalid horizontal scroll bar policy: " + policy);
+    }
+    horizontalScrollBarPolicy = policy;
+  }
+
+  public int getVerticalScrollBarPolicy() {
+    return(verticalScrollBarPolicy);
+  }
+
+  /**
+   * Takes a JScrollPane.VERTICAL_SCROLLBAR_* value, or 0 to keep the scroll pane's own policy.
+   * Must be called before the label is realized; ignored without a scroll pane template.
+   */
+  public void setVerticalScrollBarPolicy(int policy) {
+    if (policy != 0 && policy != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+        && policy != JScrollPane.VERTICAL_SCROLLBAR_NEVER
+        && policy != JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+      throw new IllegalArgumentException("Invalid vertical scroll bar policy: " + policy);
+    }
+    verticalScrollBarPolicy = policy;
+  }
 }
